When the confirm button of the student promotion popup is tapped but no app can open the link, the user sees the error toast and the popup closes, yet the cancel listener never runs. Whatever the caller planned next is silently lost, and the PROMOTION event is still sent for a page nobody saw.

Only a link that really opened should count as confirmed. Any other closing must reach the listener, and the event should be sent only after a successful opening. Repeated taps while closing must count once. Links with stray surrounding spaces should work, and blank ones should offer no button.

The popup has two ways to end: the user closes it, or the user confirms. onDismiss tells them apart with a single flag, isConfirm, and calls cancelListener.onCancel() only when that flag is false. checkPromotion sets the flag to true before it even tries to start the viewer, so the flag really means that the button was tapped. onDismiss reads it as if it meant that the user has gone off to the promotion page. Those two meanings differ exactly when startActivity throws.

In that case the catch block shows R.string.browser_error, control falls through to dismiss(), and onDismiss finds isConfirm true and stays silent. The user is still in the app with the popup gone, and the caller hears nothing. That matters because callers hang their next step on the listener: both home view models pass a lambda that runs checkOfflineReport(activity), and the VIP view model passes a block of its own. After a failed opening the home screens therefore skip the offline report check, although the user never left.

The analytics event has the same fault. It is sent at the top of checkPromotion, before the link is tried, so a PROMOTION event with the promotionUrl goes out even if nothing opened. Whoever reads those events probably takes them as visits. I want the event to follow the same fact as the listener, so it moves behind a successful opening. This lowers the count where openings fail, which is a visible change and the intended one.

Take a promotion whose link is "promo:spring" on a device where no app handles that scheme. Today the event is sent with promotionUrl "promo:spring", isConfirm becomes true, startActivity throws, the toast appears, the popup closes, and onCancel is not called. With the new lines the opening returns false, isLinkOpened stays false, no event is sent, the toast still appears, the popup still closes, and onDismiss calls onCancel once. If an app does handle the link, the event is sent, isLinkOpened is true, and the listener stays quiet just as it does now.

The smallest repair would be to move isConfirm = true into the try block after startActivity. That would fix the listener, but it would leave nothing to mark that a tap has already been taken. The present method has no such guard either: a second tap before the popup has gone runs the whole body again, with a second event and a second startActivity. I expect the popup to close with an animation, so there probably is a short window for that. I therefore keep isConfirm for the tap and let it block a repeat, and add isLinkOpened for the outcome that onDismiss needs.

Another choice would be to keep the popup open when the link fails, so the user could try again. I decide against it. The popup closes after a failure today, the toast already explains what happened, and a retry with the same link on the same device would nearly always fail again. Closing and letting the caller carry on is the more useful result.

Blocking repeats brings one risk of its own. If the same popup object were shown a second time, isConfirm would still be true from the first round and the button would be dead. The home view models create a new object for each showing, but I do not want correctness to depend on that habit. onDismiss therefore works out whether to report a cancel first, then clears both flags, and only then calls the listener. With that order, a listener that shows the popup again also finds it in a clean state.

Part of the failures can be avoided before the tap. updateData hides the button only when TextUtils.isEmpty is true for the raw link. A link of three spaces is not empty by that test, so the button is VISIBLE today although the link leads nowhere. A usable link with a leading space is passed to Uri.parse as it stands, and the space spoils the scheme, so the viewer is unlikely to be found. Trimming once in updateData settles both: three spaces become an empty string and the button is GONE, while the padded link opens normally.

I keep the trimmed text in promotionLink and use it for the visibility, the opening and the event, so all three agree. This preserves the purpose of the present comment, that the link opened is the one that decided the button. The promotion object is then needed only inside updateData, where it also supplies the image, so it can become a local variable. A null link is accepted by TextUtils.isEmpty now, so the trimming has to cope with null as well and turn it into an empty string.

Splitting checkPromotion keeps the order easy to follow: take the tap, open, report if opened, dismiss. The opening reports its result as a boolean and keeps the broad catch and the toast as they are. The environment check and the fields around the event stay in their own method. The outcome must be stored before dismiss(), since onDismiss depends on it. The comments that describe isConfirm as the switch for the cancel report become false, so they need rewording too.

A test should pin down the pairing of outcome and callback. With a startActivity that throws, the listener is called exactly once and no event is sent; with one that succeeds, the listener is not called and one event is sent. Two calls to checkPromotion before the dismissal should start the viewer once. A null link, an empty one and one of spaces should all leave the button GONE, and a link with outer spaces should reach the intent without them. Closing without a tap should still call the listener once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen promotion popup that reads the current promotion from shared preferences, shows its
- * image, and hides the confirm button when the promotion has no link. Confirming may record an
- * analytics event, opens the link in a viewer app and dismisses the popup. The isConfirm flag is
- * set before that dismissal, which keeps onDismiss from also reporting a cancel. As a result, only
- * closings without confirming reach the cancel listener.
+ * image, and hides the confirm button when the promotion has no link or only a blank one.
+ * Confirming opens the link in a viewer app, may record an analytics event once the link has
+ * opened, and dismisses the popup. The isLinkOpened flag is set before that dismissal, which keeps
+ * onDismiss from also reporting a cancel. As a result, every closing that did not open the link
+ * reaches the cancel listener, including a confirm whose link no app could open.
  */
 package com.talnodex.young.pop;
 
@@ -33,8 +34,12 @@
     private final FragmentActivity activity;
     private final OnCancelListener cancelListener;
     private PopStudentPromotionBinding binding;
+    // Set by the first confirm, so that another tap while the popup is closing does nothing.
     private boolean isConfirm;
-    private BeanStudentPromotion studentPromotion;
+    // Set only when a viewer app took the link; decides whether onDismiss reports a cancel.
+    private boolean isLinkOpened;
+    // Link of the current promotion without surrounding spaces, empty when there is none.
+    private String promotionLink;
 
     public PopStudentPromotion(FragmentActivity activity, OnCancelListener listener) {
         super(activity);
@@ -60,16 +65,33 @@
     }
 
     public void updateData() {
-        // Read fresh at creation and kept in the field, so checkPromotion opens the same link that
-        // decided the button's visibility.
-        studentPromotion = ReadingSharePreferencesUtil.getStudentPromotionInfo();
+        // Read fresh at creation. The link is kept in the field, so checkPromotion opens the same
+        // one that decided the button's visibility.
+        BeanStudentPromotion studentPromotion = ReadingSharePreferencesUtil.getStudentPromotionInfo();
+        String link = studentPromotion.getLink();
+        promotionLink = link == null ? "" : link.trim();
 
         GlideUtil.loadImage(activity, studentPromotion.getImage(), binding.imageIcon);
 
-        binding.buttonConfirm.setVisibility(TextUtils.isEmpty(studentPromotion.getLink()) ? View.GONE : View.VISIBLE);
+        binding.buttonConfirm.setVisibility(TextUtils.isEmpty(promotionLink) ? View.GONE : View.VISIBLE);
     }
 
     public void checkPromotion() {
+        if (isConfirm) {
+            return;
+        }
+        isConfirm = true;
+
+        // Stored before dismiss so onDismiss sees the outcome.
+        isLinkOpened = openPromotionLink();
+        if (isLinkOpened) {
+            reportPromotion();
+        }
+
+        dismiss();
+    }
+
+    private void reportPromotion() {
         // Outside environment 1, sends a PROMOTION event carrying the user's phone, student name,
         // class name and the link.
         if (SDKConfig.ENV != 1) {
@@ -78,29 +100,34 @@
             map.put("userPhone", ReadingSharePreferencesUtil.getUserPhone());
             map.put("studentName", ReadingSharePreferencesUtil.getStudentInfo().getName());
             map.put("className", ReadingSharePreferencesUtil.getClassInfo().getName());
-            map.put("promotionUrl", studentPromotion.getLink());
+            map.put("promotionUrl", promotionLink);
             MobclickAgent.onEventObject(activity, "PROMOTION", map);
         }
+    }
 
-        // Set before dismiss so onDismiss sees it; it stays true even if no app can open the link.
-        isConfirm = true;
-
-        Uri uri = Uri.parse(studentPromotion.getLink());
+    private boolean openPromotionLink() {
+        // Returns false, after telling the user, when no app can open the link.
+        Uri uri = Uri.parse(promotionLink);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toaster.show(R.string.browser_error);
+            return false;
         }
-
-        dismiss();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
 
-        if (!isConfirm) {
+        // Cleared before the listener runs, so a popup that is shown again starts afresh.
+        boolean isCancel = !isLinkOpened;
+        isConfirm = false;
+        isLinkOpened = false;
+
+        if (isCancel) {
             cancelListener.onCancel();
         }
     }
